Both invocation tests repeat the same sequence to confirm the prompt: wait for a started activity, take its intent and compare its class with InstabugDialogActivity. The swipe test also writes every finger's down and up event by hand, using two nearly identical lambdas to pack the pointer index. A change to either pattern has to be made twice, and a slip in the gesture is hard to spot. Give each pattern one home, while the tests still send the same touch events and keep every check. It is acceptable for the shake test to check the prompt's class before the invoke callback.

Both tests end their invocation in the same way. They poll peekNextStartedActivity through SdkTestSupport.awaitCondition, then read nextStartedActivity from the shadow of the same activity and compare the component's class name with InstabugDialogActivity. Only the shake test explains why it peeks first, namely that the intent has to stay in the queue until it is taken. The swipe test relies on the same point without saying so, so someone changing its wait could easily miss it.

The swipe has its own repetition. pointerDown and pointerUp are the same expression apart from ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the list then spells out each finger with an index and a pointer count. Those two numbers are linked: the finger that goes down or lifts is always the last of those on the screen, so the index is the count minus one. At present that link exists only because the literals happen to agree, and a reader has to check each touch call to confirm it.

For the prompt I want one private function, awaitPrompt, that waits, takes the intent, checks its class and returns it. The shake test needs the returned intent because it builds the dialog from it; the swipe test can ignore the result. I considered sharing only the wait, but then the take and the class comparison would still be written twice, and those belong to the same question: did this activity start the prompt? The comment about peeking moves into the function, where it covers both tests.

For the gesture, touch is the natural place to pack the index, since it already assembles the MotionEvent. An index parameter that defaults to 0 leaves the ACTION_DOWN, ACTION_MOVE and ACTION_UP calls as they are, because or-ing with a shifted 0 changes nothing. The two lambdas then have no purpose. I could instead merge them into one lambda taking the action, but each call would still need to wrap its action and repeat the index beside the count. Deriving the index inside touch from the count alone would be wrong for the move events, which carry three pointers but no action index.

With the index in touch, the extra fingers become ranges: 2..3 going down and 3 downTo 2 lifting, each passing it - 1 as the index. The third finger going down is now pointerDown(2) with a count of 3, so the action is 5 or 0x200, which is 0x205. In the range, it is 3, the index is 2, and touch computes the same 0x205 with the same count. The second finger lifting is pointerUp(1) with a count of 2, which gives 6 or 0x100, so 0x106; the new form reaches the same value with it equal to 2.

The order of events matters as much as their values, because a gesture detector reads them as a stream. The ranges keep it: counts 1, 2, 3 on the way down, five moves with three pointers, then counts 3, 2, 1 on the way up. That makes eleven events before and after. The coordinates stay at 700f for the downs and 200f for the lifts, and the times stay at t and t + 50.

One small difference appears in the shake test. Today it asserts invoked after the wait and before the class comparison; with the shared function, the class comparison comes first. Both assertions still run on a passing test, and either one still fails the test by itself. Only when both are wrong does the reported failure change, to the wrong class name. I accept that, since keeping the old order would mean splitting the function again. A wait that never succeeds probably fails inside awaitCondition, as it does now.

No new test case is needed, since these are the tests themselves. What they must still pin down is that a shake runs the callback and starts the prompt, and that the three-finger swipe starts the prompt from the activity that receives the touches. The swipe test should keep its remark that only the class is checked there, now beside the awaitPrompt call. The function's return type also needs an import of Intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -64,13 +65,9 @@
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
             .setValues(floatArrayOf(30f, 5f, 9.8f)).build()
         shadowOf(sensors).sendSensorEventToListeners(shake)
-        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below can
-        // still take it after the wait.
-        SdkTestSupport.awaitCondition { shadowOf(activity).peekNextStartedActivity() != null }
+        val prompt = awaitPrompt(activity)
 
         assertTrue(invoked)
-        val prompt = shadowOf(activity).nextStartedActivity
-        assertEquals(InstabugDialogActivity::class.java.name, prompt.component!!.className)
         // Builds the dialog from the exact intent that was started, so any extras the invoker put
         // on it reach the dialog.
         val dialog = Robolectric.buildActivity(InstabugDialogActivity::class.java, prompt).setup().get()
@@ -87,8 +84,23 @@
         assertEquals("bug", report.getStringExtra(ReportingActivityLauncher.EXTRA_TYPE))
     }
 
-    /** A touch of [pointers] fingers side by side, the first at [x]. */
-    private fun touch(down: Long, time: Long, action: Int, x: Float, pointers: Int) = MotionEvent.obtain(down, time, action, pointers,
+    /** Waits until [activity] has started another one, checks that it is the prompt and returns its intent. */
+    private fun awaitPrompt(activity: Activity): Intent {
+        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity can still
+        // take it after the wait.
+        SdkTestSupport.awaitCondition { shadowOf(activity).peekNextStartedActivity() != null }
+        val prompt = shadowOf(activity).nextStartedActivity
+        assertEquals(InstabugDialogActivity::class.java.name, prompt.component!!.className)
+        return prompt
+    }
+
+    /**
+     * A touch of [pointers] fingers side by side, the first at [x]. The [index] of the finger that
+     * goes down or lifts is packed into the action, e.g. ACTION_POINTER_DOWN (5) with index 2 is
+     * 5 or (2 shl 8) = 0x205.
+     */
+    private fun touch(down: Long, time: Long, action: Int, x: Float, pointers: Int, index: Int = 0) = MotionEvent.obtain(down, time,
+        action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers,
         Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
         Array(pointers) { MotionEvent.PointerCoords().apply { this.x = x + 60f * it; y = 500f } },
         0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
@@ -104,23 +116,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // Every event shares t as its down time; only the event times advance.
         val t = SystemClock.uptimeMillis()
-        // Packs the pointer index into the action, e.g. pointerDown(2) = ACTION_POINTER_DOWN (5)
-        // or (2 shl 8) = 0x205.
-        val pointerDown = { index: Int -> MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) }
-        val pointerUp = { index: Int -> MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) }
         // Three fingers go down at x 700, 760 and 820, move left together in five 100 px steps, 10
         // ms apart, until the first finger reaches x 200 at t + 50. They then lift in reverse
-        // order, with the pointer count dropping 3, 2, 1.
-        val swipe = listOf(touch(t, t, MotionEvent.ACTION_DOWN, 700f, 1), touch(t, t, pointerDown(1), 700f, 2), touch(t, t, pointerDown(2), 700f, 3)) +
+        // order, with the pointer count dropping 3, 2, 1. The finger that goes down or lifts is
+        // always the last one, so its index is the pointer count minus one.
+        val swipe = listOf(touch(t, t, MotionEvent.ACTION_DOWN, 700f, 1)) +
+            (2..3).map { touch(t, t, MotionEvent.ACTION_POINTER_DOWN, 700f, it, index = it - 1) } +
             (1..5).map { touch(t, t + 10L * it, MotionEvent.ACTION_MOVE, 700f - 100f * it, 3) } +
-            listOf(touch(t, t + 50, pointerUp(2), 200f, 3), touch(t, t + 50, pointerUp(1), 200f, 2), touch(t, t + 50, MotionEvent.ACTION_UP, 200f, 1))
+            (3 downTo 2).map { touch(t, t + 50, MotionEvent.ACTION_POINTER_UP, 200f, it, index = it - 1) } +
+            touch(t, t + 50, MotionEvent.ACTION_UP, 200f, 1)
         // Each event enters through the activity's decor view, the same entry point a real touch
         // takes into the window.
         swipe.forEach { activity.window.decorView.dispatchTouchEvent(it) }
-        SdkTestSupport.awaitCondition { shadowOf(activity).peekNextStartedActivity() != null }
 
         // Only the class of the started activity is checked here; the prompt's contents are
         // covered by the shake test.
-        assertEquals(InstabugDialogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitPrompt(activity)
     }
 }
